The condition screen's header shows a filter strip for each condition group, but choosing something in a strip has no effect beyond the strip itself. The choice is dropped, so the screen cannot react to it or refresh its results.

Let the screen register to be told when the user picks an entry in the header. It should learn which condition group was touched and what was picked. Only choices made in strips currently in the header should count, not anything that happens while a strip is still being set up. Screens that do not register must keep working exactly as today.

The header builds one FiltrationHorizontalScrollView per condition group and binds it with the group, the group's chosen key and a callback. That callback has an empty body, and the comment above it says outright that selections are not handled here. The strip therefore offers key, item, index, offset and position, and all five go nowhere. Nothing else in the binding hands the choice to the screen, so this callback is the place where the information is lost.

The screen owns whatever follows from a choice, such as reloading a list, so the holder should forward the event rather than act on it. I add a small listener interface on the holder, with a setter. BookVaultConditionActivity constructs the holder with a view and itself, and that constructor stays as it is. A setter leaves the call valid, whereas a third constructor argument would force every creator to decide about selections. The activity assigns the holder to something called baseViewHolder, probably typed as the base class, so it will likely need a reference of the concrete type to register.

renderView already receives a ViewHolderListener, and reusing it is tempting. Its contract is shared, though, and I would be guessing whether any of its methods fits a filter choice. A dedicated interface says exactly what happened and leaves that contract alone. I pass the group bean itself rather than a position, because groups with no list get no strip and a strip's place in the header can differ from the group's place in the data. The bean is the same instance the screen put in its list, so it can be matched directly. Index, offset and position describe the strip rather than the choice, so I leave them out.

Key and item travel as Object. The header has no use for their concrete types, and this keeps its interface independent of how a strip represents its entries. The cost is a cast in the screen, which supplied the data and knows what it holds. I also leave the bean's chosen key untouched. Since each render clears the header and passes getChoseKey() to the new strips, a screen that renders again has to make sure its data carries the new choice first. The interface comment should say so, because it is the easiest thing to miss.

The subtle case is timing. bindItems runs before addView, and I would have to check whether the strip ever invokes its callback while binding, for instance to announce the initial key. If it did, a screen that re-rendered on every selection could loop. Checking that the strip's parent is mHeaderView settles this without a flag: during binding the strip has no parent yet. The same check drops a late callback from a strip that a newer render has already taken out of the header.

Take a group whose chosen key is "all", with the user picking an entry the strip reports under the key "finished". Today the empty body runs and the screen learns nothing. With a listener set, it receives that group, "finished" and the matching item. If the strip reported "all" from inside bindItems, its parent would still be null and the listener would not be called. With no listener registered, both cases end silently, as they do now.

A test should bind two groups and trigger a selection in the second strip, then expect one call carrying the second bean and the reported key and item. It should also pin down that a strip left over from an earlier render reports nothing, and that a selection without a listener does not throw. I deliberately do not filter out repeated picks of the same entry; the screen can compare if it cares, and the holder would otherwise need its own copy of the current choices.

@@ -2,7 +2,8 @@
  * Builds the filter header of the condition screen. On each render it clears the header layout and
  * adds one horizontal filter strip for each condition group that has items, passing the group's
  * chosen key to the strip. The object passed in is cast to the condition render object, so any
- * other type fails with a cast exception.
+ * other type fails with a cast exception. A choice made in a strip is passed on to the selection
+ * listener, if the screen has set one.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -22,7 +23,24 @@
 import java.util.List;
 
 public class BookVaultConditionHeaderViewHolder extends BaseViewHolder {
+    /**
+     * Told when the user picks an entry in one of the header strips.
+     */
+    public interface OnConditionSelectedListener {
+        /**
+         * The chosen key of the condition is not updated here. A screen that renders the header
+         * again has to put the new choice into its data first.
+         *
+         * @param condition the condition group the strip was built from
+         * @param key       the key reported by the strip
+         * @param item      the item reported by the strip
+         */
+        void onConditionSelected(BookVaultConditionDataBean condition, Object key, Object item);
+    }
+
     private LinearLayout mHeaderView;
+    private OnConditionSelectedListener mOnConditionSelectedListener;
+
     public BookVaultConditionHeaderViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -47,11 +65,10 @@
                 continue;
             }
             FiltrationHorizontalScrollView filtrationHorizontalScrollView = new FiltrationHorizontalScrollView(activity);
-            // selections in the header are not handled here
+            // selections in the header are handed on to the screen
             filtrationHorizontalScrollView.bindItems(bookVaultConditionDataBean, bookVaultConditionDataBean.getChoseKey(),
-                    (key, item, index, offset, position) -> {
-
-                    });
+                    (key, item, index, offset, position) ->
+                            notifySelected(filtrationHorizontalScrollView, bookVaultConditionDataBean, key, item));
             // Each strip is added with wrap-content width and height, so it takes the size of its
             // own items.
             mHeaderView.addView(filtrationHorizontalScrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,4 +79,19 @@
     public void viewRecycled() {
         super.viewRecycled();
     }
+
+    /**
+     * Sets the listener for choices made in the header; null stops the reports.
+     */
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        mOnConditionSelectedListener = listener;
+    }
+
+    private void notifySelected(View strip, BookVaultConditionDataBean condition, Object key, Object item) {
+        // A strip that is still being bound, or was replaced by a later render, is not in the header.
+        if (mOnConditionSelectedListener == null || strip.getParent() != mHeaderView) {
+            return;
+        }
+        mOnConditionSelectedListener.onConditionSelected(condition, key, item);
+    }
 }
